The playlist manager stores "loading", "expanding" or "saving" when a job starts, and replaces it only when the job finishes. If the app's process is killed mid-job, that in-progress status stays in storage for good. After a restart, the status checks keep reporting a job as running that no longer exists. The activity then never starts a fresh playlist load, because it waits for one to finish.

The status checks, and the status read directly, should recognise a job abandoned by a dead process and report it as that job's failure. A job that is really running should still be reported as running.

Today `saveStatus` writes only the name of a `PlaylistStatus` constant under `STATUS_PREF_KEY`, with `commit`. `readStatus` turns that name back into a constant, and the three helpers `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` compare the result with the in-progress constants. Nothing records who wrote the value or whether the writer is still alive. The value is as durable as the preferences file, while the job it describes lives only as long as the worker thread.

The three in-progress statuses are LOADING, EXPANDING and SAVING. Each is written at the start of a branch in `onHandleIntent` or inside `savePlaylist`, and each is meant to be overwritten before that job ends. When the process dies, neither the overwrite nor `onDestroy` runs. The last word on disk is then "LOADING", say, and every later reader believes a load is under way. The activity does `if (!Audio528600_PlaylistManager.isLoadingOrExpanding(this))` before starting a load, so after such a crash it never asks for the playlist again. The stale value is not just cosmetic. It blocks the normal start-up path.

A concrete case: the stored pair is STATUS = "LOADING" from a process that has since been killed, and the app now runs in a new process. Under the present lines `readStatus` returns LOADING, `isLoadingOrExpanding` returns true, and the load intent is never sent. With the change, the stored process id does not match `Process.myPid()`. `readStatus` returns ERROR_LOADING, `isLoadingOrExpanding` returns false, and the activity goes ahead with its load. The second case is a load that is genuinely running in the current process, say process 5033, with STATUS = "LOADING" and STATUS_PID = 5033. Both before and after the change, `readStatus` returns LOADING and the helper returns true.

The distinguishing fact I need is whether the writer of an in-progress status is still alive, so I store the writer's process id next to the status under a new key in the same preferences file. `saveStatus` puts both values into one editor and one `commit`. That way a reader never sees a status paired with some other writer's id. I split the writing half of `saveStatus` into a small private `writeStatus`, so the id is written in exactly one place. `saveStatus` still sets the volatile `status` field first, as its comment says, and then calls it.

I considered a timestamp with a time limit instead. Expansion and loading have no bounded duration, because they depend on resource sizes and storage speed. Any fixed limit would either hide a live long job or keep a dead one alive for a while. Clearing the status in `onDestroy` does not help either, since process death is exactly the case where `onDestroy` never runs. Putting a reset in the activity would leave every other reader of the status helpers with the old problem. The process id check is exact for the failure I care about and needs no tuning.

The check belongs in `readStatus` itself, not only in the three boolean helpers, because the activity also calls `readStatus` directly and should get the same answer. Only LOADING, EXPANDING and SAVING are affected; a private `isInProgress` names that set. Terminal statuses such as SAVED, FRESH, STALE or the CANCELLED ones are returned exactly as before, whoever wrote them. Tests that assert SAVED or FRESH through `readStatus` after a job therefore still get what they get today.

For an abandoned status I return the error status of the same job: ERROR_LOADING for LOADING, ERROR_EXPANDING for EXPANDING and ERROR_SAVING for SAVING. All three constants are already used in this class. Returning UNKNOWN would also unblock the activity, but it would throw away the fact that a job was attempted and did not finish, and the error statuses describe that honestly. A private `abandonedStatus` does the mapping with a switch over the enum, and its default branch returns the status unchanged.

Values written before this change carry no id at all. I read the id with a default of -1, which never equals a real process id. A leftover in-progress status from an older install is therefore treated as abandoned. That is correct, because an upgrade always means a new process, so the writer of such a value is certainly gone. A missing id next to a terminal status changes nothing, since only in-progress statuses are checked.

`readStatus` is static and only reads; it does not rewrite storage. To bring the stored value in line as well, `onCreate` calls a new `settleAbandonedStatus`. That method reads the raw stored name and id and, if they describe an abandoned job, writes the mapped error status through `writeStatus` with the current process id. It deliberately does not go through `saveStatus`. A new instance's volatile `status` field should describe that instance's own jobs, and it should stay UNKNOWN until a job starts, as it does today. Because the check requires a different process id, `onCreate` in the same process leaves a live status alone. That matters when an old instance's worker is still finishing a job after `stopSelf`.

One assumption needs checking: the reader and the service must run in the same process. If the service were declared in its own process, every read from the activity would see a foreign id and report a live job as abandoned. This is probably not the case here. The activity hands playlists to the service through the static `setCurrentPlaylist` and reads results through `getCurrentPlaylist`, and that only works within a single process. The manifest should still be confirmed.

Process ids can be reused, so a new process could in theory get the same id as the dead one and see the old status as live. Android assigns ids from a large, cycling range, and that coincidence right after a restart is unlikely. Even then, the result is only today's behaviour, not something worse. I accept that.

The `commit` comment in `writeStatus` needs a small correction. The write is no longer always on the worker thread: the call from `onCreate` happens on the main thread. The write remains synchronous either way, which is the point of that comment, and `readStatus` still sees the new value as soon as the call returns. I also extend the comment above the status helpers so it says that an abandoned job no longer counts as running. I extend the `readStatus` comment to describe the mapping, and I add a comment on the new key saying why the id is stored.

Nothing about the broadcasts, the actions, the extras, the status key or the preference file name changes. The stored status string is written exactly as before, and the new key is simply ignored by anything that does not know it, so existing saved data stays readable. The only new import is `android.os.Process`. It shadows `java.lang.Process` in this file, and this class never uses the latter.

A test should write STATUS = "LOADING" with no id, or with an id other than the current one, straight into the preferences file. It should then assert that `readStatus` returns ERROR_LOADING and that `isLoadingOrExpanding` is false. The same state with the current process id must still read as LOADING and true. Under Robolectric the current id can be pinned with the process shadow, so both branches can be exercised. A further case should create the service and check that the stored string has become "ERROR_LOADING". It should also check that SAVED and FRESH come back unchanged whatever id sits beside them.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
 
@@ -55,6 +56,11 @@
     private static final String STATUS_PREF_NAME = "com.pelvelix.apv.Audio528600.PlaylistManager";
     private static final String STATUS_PREF_KEY = "STATUS";
     /**
+     * The id of the process that wrote the status is stored beside it, so a job that was still
+     * running when its process died can be told apart from one that is running now.
+     */
+    private static final String STATUS_PID_PREF_KEY = "STATUS_PID";
+    /**
      * Static, so it is shared by every instance and outlives each service instance for as long as
      * the process lives.
      */
@@ -86,7 +92,8 @@
 
     /**
      * Each status helper reads the persisted value, not an instance field, so it answers even when
-     * no service instance exists.
+     * no service instance exists. A job abandoned by a process that has since died no longer counts
+     * as running.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
@@ -106,7 +113,9 @@
 
     /**
      * Returns UNKNOWN when the key has never been written; a stored name that matches no constant
-     * makes valueOf throw IllegalArgumentException.
+     * makes valueOf throw IllegalArgumentException. A LOADING, EXPANDING or SAVING status written
+     * by another process, or with no process id beside it, belongs to a job whose process has
+     * died, so the error status of the same job is returned instead.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -114,9 +123,37 @@
 
         if ((prefs != null) && (prefs.contains(STATUS_PREF_KEY))) {
             status = PlaylistStatus.valueOf(prefs.getString(STATUS_PREF_KEY, PlaylistStatus.UNKNOWN.name()));
+            // A missing id reads as -1, which never matches a real process id.
+            if (isInProgress(status) && (prefs.getInt(STATUS_PID_PREF_KEY, -1) != Process.myPid())) {
+                status = abandonedStatus(status);
+            }
         }
 
         return status;
+    }
+
+    /**
+     * True for the statuses that are written when a job starts and replaced when it ends.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) ||
+                (status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps a status left behind by a dead process to the error status of the same job.
+     */
+    private static PlaylistStatus abandonedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     private LocalBroadcastManager broadcastManager;
@@ -137,6 +174,9 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // A job that was running when an earlier process died never wrote its final status, so
+        // the stored value is brought in line with what readStatus already reports.
+        settleAbandonedStatus();
     }
 
     @Override
@@ -396,7 +436,27 @@
         // The in-memory field is set first so broadcastError can read it even when no preferences
         // can be obtained.
         status = newStatus;
-
+        writeStatus(newStatus);
+    }
+
+    /**
+     * Stores the error status for an in-progress status written by another process. The instance
+     * field is left alone, since it describes only this instance's jobs; a status written by this
+     * process is never touched, so a job still finishing here keeps its value.
+     */
+    private void settleAbandonedStatus() {
+        SharedPreferences prefs = getSharedPreferences(STATUS_PREF_NAME, MODE_PRIVATE);
+
+        if ((prefs != null) && (prefs.contains(STATUS_PREF_KEY))) {
+            PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString(STATUS_PREF_KEY, PlaylistStatus.UNKNOWN.name()));
+
+            if (isInProgress(stored) && (prefs.getInt(STATUS_PID_PREF_KEY, -1) != Process.myPid())) {
+                writeStatus(abandonedStatus(stored));
+            }
+        }
+    }
+
+    private void writeStatus(PlaylistStatus newStatus) {
         SharedPreferences prefs = getSharedPreferences(STATUS_PREF_NAME, MODE_PRIVATE);
 
         if (prefs != null) {
@@ -404,8 +464,11 @@
 
             if (editor != null) {
                 editor.putString(STATUS_PREF_KEY, newStatus.name());
-                // commit writes synchronously on the worker thread, so readStatus sees the new
-                // value as soon as this method returns.
+                // The process id goes into the same commit, so a status is never paired with the
+                // id of another writer.
+                editor.putInt(STATUS_PID_PREF_KEY, Process.myPid());
+                // commit writes synchronously, on the worker thread for jobs and on the main
+                // thread from onCreate, so readStatus sees the new value as soon as this returns.
                 editor.commit();
             }
         }
